When a Coil image request fails, the only thing logged is the exception message. That does not say which image failed, what kind of exception it was, or whether the load broke while resolving the size, mapping, fetching, decoding or transforming. If the message is null, the entry says almost nothing. Each failure entry should also identify the image, the exception type, how far the request had got, how long it had been running and the size it was loading for. This must stay correct when many images load at once, and successful or cancelled loads should log nothing new.

The listener's one useful action today is in `onError`, which passes "ELRIVIK" and `throwable.message` to `LogUtils.d`. Everything else Coil tells it about a request is thrown away: the hooks I am concerned with receive the request, the fetcher, the decoder and the resolved size, and then only call `super`. The comment above `onError` already admits that a failure with a null message leaves little trace.

Two examples show the gap. Suppose the data is the string "banner.png?v=3" and the fetch ends in a `java.io.IOException` with the message "timeout". The present lines log "ELRIVIK" and "timeout", with nothing to say which image it was. If a decoder throws a `java.lang.IllegalStateException` without a message, the second value is simply null, and the two failures cannot even be compared.

Some of the missing facts are available inside `onError` itself: the exception type comes from `throwable` and the image from `request.data`. The stage, the elapsed time and the size are not, because they belong to earlier callbacks. So the listener has to remember something between hooks, and the start/end pairs that it already overrides are the natural place to collect it.

The central constraint is sharing. The image loader is given one `CoilEventListener()` at startup, so a single instance receives the callbacks of every request. A plain `stage` field on the listener would be overwritten by whichever image called last. I therefore keep a small `RequestTrace` per running request, in a map keyed by the request. Creating a listener per request through a factory would also separate the state, but it would change how the loader is configured, and the no-argument constructor has to keep working as it does.

The choice of map matters. As far as I know, `ImageRequest` compares by value, so two equal requests in flight together would share one entry in a `HashMap`, and the first to finish would delete the other's progress. An `IdentityHashMap` keeps them apart. It is not thread-safe, so I wrap it with `Collections.synchronizedMap`. The fields inside a trace are written on one thread and may be read on another, so `stage` and `size` are `@Volatile`; the start time never changes after construction.

Entries must also go away, because a request probably holds its context and target. `onStart` creates the trace, and `onSuccess`, `onCancel` and `onError` each remove it. The stage hooks only update a trace that already exists and never create one. That covers a worker that is still decoding when its request is cancelled: its late `decodeEnd` finds no entry and does nothing, instead of putting back an entry that nobody would ever remove.

I record both ends of each stage, not just the starts. Coil probably looks up a decoder after `fetchEnd` and before `decodeStart`, and a failure there would be blamed on the fetch if only starts were recorded. With both ends, the entry says "in fetch" followed by the fetcher's class name while the fetch is running, and "after fetch" once it has returned. The decode stage names its decoder in the same way. The class names are worth having because one loader can have several fetchers and decoders registered.

The transition hooks are deliberately left as plain forwarders. Coil probably runs a transition for an error drawable too, and may do so before it calls `onError`. If that counted as a stage, it would replace the stage where the load really failed. It also means that the elapsed time can include such an animation, which is acceptable for a diagnostic value.

Under the new lines, the first example still logs "ELRIVIK" and "timeout", followed by a third value. If the failure comes 10,000 ms after the start, while fetching, that value begins "java.io.IOException for banner.png, stage: in fetch", then gives the fetcher's class name in brackets, "elapsed: 10000 ms" and the resolved size. The second example still has null as its second value, but the third now names `java.lang.IllegalStateException`, the image and the decoder that was running. Keeping the message as its own value means that anyone searching the log for it still finds it in the same position.

I cut the image description at the first question mark. The path is normally enough to recognise an image, while query parameters make the entry long and may differ from one session to the next. The cost is that two variants which differ only in their query look the same in the log. A local name that contains a question mark is shortened too, which I accept for a debug entry.

Two cases need a fallback. `onError` may arrive without a preceding `onStart`, for example if Coil rejects a request before starting it; then there is no trace and the entry says "stage: unknown" without a time or size. If the request fails before its size is known, the size reads "unresolved". An interceptor that swaps in a different request instance would leave the original trace at its last recorded stage; whether the app installs one still has to be checked. The elapsed time uses `System.nanoTime()`, so a change to the device clock does not distort it.

Tests should drive the hooks directly and inspect what reaches the log. One should interleave two equal but distinct requests, finish one and fail the other, and expect the failing one to keep its own stage. Another should fail between `fetchEnd` and `decodeStart` and expect "after fetch". Others should cover `onError` without `onStart`, a null message, and a `decodeEnd` after `onCancel`, where a later `onError` for that request must still report an unknown stage. The file header and the comments on `onError` and on the fetch hooks describe a listener without state, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Logs the message of every failed Coil image request under the tag "ELRIVIK". Every other Coil
- * lifecycle hook is overridden but only forwards to the EventListener default, so it does nothing
- * extra. The ImageLoader that ELRIVIK builds at startup attaches this listener, so it sees every
+ * Logs every failed Coil image request under the tag "ELRIVIK": the exception message, then the
+ * exception type, the image, the last stage reached, the elapsed time and the resolved size. The
+ * other hooks record that progress for each running request, except the transition hooks, which
+ * only forward to the EventListener default.
+ * The ImageLoader that ELRIVIK builds at startup attaches this listener, so it sees every
  * request made through Coil's global loader.
  */
 package com.dornevia.elrivik
@@ -20,17 +22,60 @@
 import coil.request.ImageResult
 import coil.size.Size
 import com.blankj.utilcode.util.LogUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //Coil 监听器
 class CoilEventListener : EventListener {
 
     /**
-     * This is the only hook that adds behaviour. It logs only throwable.message, not the exception
-     * type or stack trace, so failures whose message is null leave little trace.
+     * Progress of one running request. The hooks of a request arrive on different threads, so the
+     * mutable fields are volatile.
+     */
+    private class RequestTrace {
+        val startedAt: Long = System.nanoTime()
+
+        @Volatile
+        var stage: String = "started"
+
+        @Volatile
+        var size: Size? = null
+    }
+
+    /**
+     * Traces of the requests in flight, added in onStart and removed when the request ends. Keys
+     * are compared by identity, so equal requests that run together keep separate traces.
+     */
+    private val traces: MutableMap<ImageRequest, RequestTrace> =
+        Collections.synchronizedMap(IdentityHashMap<ImageRequest, RequestTrace>())
+
+    /**
+     * Never creates a trace, so a late worker hook cannot bring back a request that has ended.
+     */
+    private fun enterStage(request: ImageRequest, stage: String) {
+        traces[request]?.stage = stage
+    }
+
+    /**
+     * This is the only hook that logs. The message stays a separate value and may be null; the
+     * description after it always names the exception type and the image.
      */
     override fun onError(request: ImageRequest, throwable: Throwable) {
         super.onError(request, throwable)
-        LogUtils.d("ELRIVIK", throwable.message)
+        val trace = traces.remove(request)
+        LogUtils.d("ELRIVIK", throwable.message, describeFailure(request, throwable, trace))
+    }
+
+    private fun describeFailure(request: ImageRequest, throwable: Throwable, trace: RequestTrace?): String {
+        //The query part is left out, the path is enough to recognise the image
+        val data = request.data.toString().substringBefore('?')
+        val failure = "${throwable.javaClass.name} for $data"
+        if (trace == null) {
+            return "$failure, stage: unknown"
+        }
+        val elapsed = (System.nanoTime() - trace.startedAt) / 1_000_000
+        val size = trace.size ?: "unresolved"
+        return "$failure, stage: ${trace.stage}, elapsed: $elapsed ms, size: $size"
     }
 
     /**
@@ -40,36 +85,44 @@
     @MainThread
     override fun onStart(request: ImageRequest) {
         super.onStart(request)
+        traces[request] = RequestTrace()
     }
 
     @MainThread
     override fun onCancel(request: ImageRequest) {
         super.onCancel(request)
+        traces.remove(request)
     }
 
     @MainThread
     override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
         super.onSuccess(request, metadata)
+        traces.remove(request)
     }
 
     @AnyThread
     override fun mapStart(request: ImageRequest, output: Any) {
         super.mapStart(request, output)
+        enterStage(request, "in map")
     }
 
     @AnyThread
     override fun mapEnd(request: ImageRequest, output: Any) {
         super.mapEnd(request, output)
+        enterStage(request, "after map")
     }
 
     @MainThread
     override fun resolveSizeStart(request: ImageRequest) {
         super.resolveSizeStart(request)
+        enterStage(request, "in resolveSize")
     }
 
     @MainThread
     override fun resolveSizeEnd(request: ImageRequest, size: Size) {
         super.resolveSizeEnd(request, size)
+        traces[request]?.size = size
+        enterStage(request, "after resolveSize")
     }
 
     @MainThread
@@ -83,36 +136,43 @@
     }
 
     /**
-     * Fetch, decode and transform hooks come in start/end pairs on worker threads, so any timing
-     * or state added across a pair must handle concurrent requests.
+     * Fetch, decode and transform hooks come in start/end pairs on worker threads, and requests
+     * overlap, so state kept across a pair belongs in the RequestTrace of that request. Both ends
+     * are recorded to tell a failure inside a stage from one between two stages.
      */
     @WorkerThread
     override fun fetchStart(request: ImageRequest, fetcher: Fetcher<*>, options: Options) {
         super.fetchStart(request, fetcher, options)
+        enterStage(request, "in fetch (${fetcher.javaClass.simpleName})")
     }
 
     @WorkerThread
     override fun fetchEnd(request: ImageRequest, fetcher: Fetcher<*>, options: Options, result: FetchResult) {
         super.fetchEnd(request, fetcher, options, result)
+        enterStage(request, "after fetch")
     }
 
     @WorkerThread
     override fun decodeStart(request: ImageRequest, decoder: Decoder, options: Options) {
         super.decodeStart(request, decoder, options)
+        enterStage(request, "in decode (${decoder.javaClass.simpleName})")
     }
 
     @WorkerThread
     override fun decodeEnd(request: ImageRequest, decoder: Decoder, options: Options, result: DecodeResult) {
         super.decodeEnd(request, decoder, options, result)
+        enterStage(request, "after decode")
     }
 
     @WorkerThread
     override fun transformStart(request: ImageRequest, input: Bitmap) {
         super.transformStart(request, input)
+        enterStage(request, "in transform")
     }
 
     @WorkerThread
     override fun transformEnd(request: ImageRequest, output: Bitmap) {
         super.transformEnd(request, output)
+        enterStage(request, "after transform")
     }
 }
